When the grid has no width yet, the recalculation that runs after layout updates whatever layout manager the RecyclerView holds by then. If the manager was swapped or detached in the meantime, another grid gets the wrong span count, or a non-grid manager crashes. Only this manager should be updated.

When computeSpanCount finds a zero width, it registers a ColumnLayoutListener on the view's tree observer. When that listener fires, it removes itself and then casts `this.recyclerView.getLayoutManager()` to GridLayoutManager. It sets a span count on that object, computed from the outer manager's `spanCount`. The listener never checks that the view's manager is still the one that registered it. Swapping the manager probably runs the old manager's onDetachedFromWindow, which empties `recyclerViewRef`. It does not remove the pending listener.

Take a view that gets a ColumnGridLayoutManager with a desired count of 2 before it has any width. The listener stays pending. If the app then sets a LinearLayoutManager on that view, the cast fails on the next layout and throws ClassCastException. If the app instead sets a new ColumnGridLayoutManager with 3, the stale listener's computeSpanCount sees an empty reference and returns 2. The listener then calls setSpanCount(2) on the new manager. The new manager keeps 3 as its desired count but shows 2 columns until its next attach.

The fix belongs in the listener, not in detach. Removing the listener on detach would need a new field to track it, and the listener can simply test its own relevance when it fires. It should still remove itself first so it stays one-shot. It should then return early unless the view's layout manager is `ColumnGridLayoutManager.this` and `recyclerViewRef` still points at the same view. After that it calls the outer setSpanCount directly, so no cast is needed. I considered checking only the layout manager's identity. That would still let a detached but unswapped manager apply the desired count pointlessly, and the reference check covers that case at no cost.

Edge cases: after a detach and reattach to the same view, onAttachedToWindow stores the reference again, so a listener that is still pending passes both checks and applies the right count. When the width is still zero, computeSpanCount registers a fresh listener as before. A test should attach a manager to a zero-width view, replace the manager with a LinearLayoutManager, trigger layout, and assert that no exception is thrown. A second case should assert that a replacing ColumnGridLayoutManager keeps its own span count. The class header comment also needs to say that the deferred update only touches this manager while it is attached.

@@ -3,8 +3,8 @@
  * RecyclerView's actual width. The desired count is captured once in setSpanCount and is always
  * the starting point of computeSpanCount. Attaching to a window stores the view weakly and applies
  * the computed count. If the view has no width yet, a one-shot global layout listener reruns the
- * computation after layout, and detaching clears the reference so the desired count is returned
- * unchanged.
+ * computation after layout, but only updates this manager while it is still attached to that view.
+ * Detaching clears the reference so the desired count is returned unchanged.
  */
 package com.mivorio.dev623845.app701420;
 
@@ -125,10 +125,17 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            // The view may have been given another layout manager, or this one may have been
+            // detached, since the listener was registered. A stale listener must not change the
+            // span count of whatever manager the view holds now.
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != this.recyclerView) {
+                return;
+            }
+
             // Uses the outer manager's desired count, so the result matches what
             // onAttachedToWindow would compute.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 
